The filter panel on the apply list screen handles bad input poorly. When only one of the two dates is chosen, the confirmation is refused, yet the typed name or phone text has already gone into the shared request. A start date later than the end date is accepted and sent. A date field that cannot be read is ignored without a word when the other date is picked. A refused confirmation should leave the current filter untouched, and reversed or unreadable dates should be refused with a clear message. The existing messages and valid filters should work as before.

I start with the confirm branch for apply_check_sure_tv, because that is where a refusal does harm. It calls getFarmerNameAOrTel() first and only then reads beginTimeTv and endTimeTv. If exactly one date is filled in, it shows a toast and returns. The comment above the call admits the consequence: the name or phone text stays in the request even when validation returns early.

That matters because applyListRequest is not a draft belonging to the panel. The class comment says a single ApplyListRequest holds the paging, the tab type and the filter fields, and the confirm branch posts that same object, not a copy. A half-applied filter is therefore live state. The class comment also says that switching tabs while a filter is set replaces the request and posts to "onClearData", so a refused confirmation can probably trigger that reset although the user never applied anything.

Take the phone text "138", a start date of "2024-03-05" and an empty end date. At present farmerNameOrTel becomes "138", the toast "请选择结束时间" appears and the method returns, with startDate, endDate, page and type never assigned in that pass. The request now mixes new text with older dates. After the change the same input gives the same toast, but the return happens before getFarmerNameAOrTel(), so the request holds exactly what it held before the tap.

The second gap is the order of the dates. The branch only asks whether each string is empty. With a start of "2024-03-10" and an end of "2024-03-05", both tests are false, so the final else runs: both strings go into the request, the inputs are cleared, the request is posted and the panel closes. The user probably gets an empty list with no hint why. With the new check the toast reads "开始时间不能晚于结束时间", nothing is posted, and both dates stay in the panel to be corrected.

The pickers are meant to prevent that range, since each one is bounded by the other field's date. But the bound is only as good as the parsing behind it. In the last else of onClick, a ParseException is caught and printed, date stays null, and the picker opens bounded by today alone. The protection disappears at that point and nobody using the app can tell. A check at confirmation does not depend on how either picker was opened.

The formats deserve attention too. onTimeSelect writes the field with a SimpleDateFormat for "yyyy-MM-dd", while the two picker branches read it back with DateUtils.getDateFormat(). Those are probably the same pattern today, but that still has to be checked, and nothing in this class ties them together. If they ever differ, a read can fail, and its bound is then silently lost. I want one pattern, used for both writing and reading, so I introduce FILTER_DATE_PATTERN and drop the DateUtils import. The written text stays "yyyy-MM-dd", so the strings put into startDate and endDate keep their form.

Sharing the pattern also matters for the new refusal. If I validated with a formatter from elsewhere and its pattern turned out different, I could be rejecting perfectly good dates that this screen had just written. Reading with the same pattern that wrote the text makes any picker-written date acceptable, and it leaves the unreadable message for text that really does not belong in the field.

For the checks themselves I prefer one method that returns a message or null. Adding more else-if arms to the confirm branch would work, but each arm would need its own toast, its own trackViewOnClick call and its own return, as the two existing arms have now. With getFilterDateError there is a single refusal path that shows the message, tracks the click and returns. The tracking call has to stay in that path, because the shared call at the end of onClick is skipped by the return.

Another option would be to keep copying the name first and undo it on refusal. That means remembering the old text and restoring it on every early exit, which is easy to forget when another check arrives. Validating first and writing afterwards needs no undo. The remaining order in the success path must hold: the name is copied before rmarkAllRequest() clears the inputs, otherwise the posted name would be empty.

The picker branches contain the same parsing block twice, differing only in which field they read. I fold them into getPickerBound, which returns null for an empty field, the parsed date for a readable one, and null plus a toast for an unreadable one. I still open the picker in the last case. Refusing to open it would punish the user for the other field's content, and the message names the field that has to be chosen again. The wording is the same at picking and at confirmation, hence the two message constants.

Some edge cases should keep their present outcome. Both dates empty remains valid, because filtering by name or phone alone is a normal use, and an empty name is still copied on success so that an earlier one can be cleared. The same day at both ends is a one-day range and has to pass; I use after() on the two parsed dates, which is false for equal values. A single missing date keeps its existing text, and that test comes before any parsing, so a lone unreadable date still yields the message about the missing one.

I considered whether an unreadable field should be cleared automatically. I leave the text in place, since wiping input as a side effect of opening the other picker would be surprising, and choosing a new date overwrites it anyway. The stack trace is still printed on a parse failure, as now, so that information remains for a developer.

Nothing changes for the screens that open this one. MakeListActivity, PayStateActivity, TradeHomeFragment and the others call gotoApplyListActivity with a context, and that signature is not involved. Subscribers to "getApplyRequestAndType" still receive the same request object for every accepted filter; the only difference for them is that a reversed or unreadable range no longer arrives.

A test should pin the refusal and its side effects together. With "138" typed and only a start date set, the request must be unchanged, no event posted, and the panel still visible. A reversed range must behave the same way with its own message. Then "2024-03-05" at both ends must be posted with those exact strings, and both dates empty must still post. For the picker, putting text such as "abc" into the end field and tapping the start field should show the message about the end date and still open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows seven tabbed lists, one ApplyListFragment per title, in a ViewPager with a MagicIndicator
  * tab strip. A single ApplyListRequest holds the paging, the tab type and the filter fields. The
- * slide-in filter panel copies its inputs into that request and posts it on EventBus under
+ * slide-in filter panel checks its dates, then copies its inputs into that request and posts it on
+ * EventBus under
  * "getApplyRequestAndType". Switching tabs while a filter is set replaces the request and posts to
  * "onClearData". The batch button appears when the stored user has a "farmer_advance_charge" role,
  * or else when the server's prepayment flag is "1"; every registered control is routed through one
@@ -46,7 +47,6 @@
 import com.dalvotix.cloud.freshstore.bean.model.ApplyListRequest;
 import com.dalvotix.cloud.freshstore.bean.model.store.ProductBean;
 import com.dalvotix.cloud.freshstore.util.AppDataCallBack;
-import com.dalvotix.cloud.freshstore.util.DateUtils;
 import com.dalvotix.freshstore.baseui.UrlManager;
 import com.dalvotix.freshstore.baseui.bean.UserRespond;
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil;
@@ -72,6 +72,10 @@
 import org.simple.eventbus.EventBus;
 
 public class ApplyListActivity extends BaseAct implements View.OnClickListener {
+    // The filter date fields are both written and read back with this pattern.
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String START_DATE_UNREADABLE = "开始时间格式有误，请重新选择";
+    private static final String END_DATE_UNREADABLE = "结束时间格式有误，请重新选择";
     @BindView(R.id.apply_check_popu_ll)
     LinearLayout applyCheckPopuLl;
     @BindView(R.id.apply_check_sure_tv)
@@ -302,37 +306,31 @@
             // Only clears the three inputs; the request keeps whatever filters it already holds.
             rmarkAllRequest();
         } else if (view.getId() == R.id.apply_check_sure_tv) {
-            // The name/tel text is copied into the request before the date check, so it stays
-            // there even when validation returns early.
-            getFarmerNameAOrTel();
             String startDateStr = this.beginTimeTv.getText().toString();
             String endDateStr = this.endTimeTv.getText().toString();
-            // Both dates or neither must be set. With only one set, a toast is shown and the
-            // method returns; tracking is called here because the shared call at the end is
+            // The dates are checked before anything is copied, so a refused filter leaves the
+            // request as it was. Tracking is called here because the shared call at the end is
             // skipped.
-            if (!TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
-                ToastUtils.showShortToast("请选择结束时间");
+            String dateError = getFilterDateError(startDateStr, endDateStr);
+            if (dateError != null) {
+                ToastUtils.showShortToast(dateError);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            } else if (!TextUtils.isEmpty(endDateStr) && TextUtils.isEmpty(startDateStr)) {
-                ToastUtils.showShortToast("请选择开始时间");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            } else {
-                // The values are copied into the request before rmarkAllRequest clears the inputs;
-                // swapping these steps would post empty dates.
-                this.applyListRequest.page = 1;
-                this.applyListRequest.startDate = startDateStr;
-                this.applyListRequest.endDate = endDateStr;
-                this.applyListRequest.type = this.viewPager.getCurrentItem();
-                rmarkAllRequest();
-                // Posts the same request object, not a copy made here, to "getApplyRequestAndType"
-                // subscribers.
-                EventBus.getDefault().post(this.applyListRequest, "getApplyRequestAndType");
-                this.applyCheckPopuLl.setVisibility(View.GONE);
-                this.magicCanNotScrollLl.setVisibility(View.GONE);
-                this.applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
-            }
+            }
+            // The values are copied into the request before rmarkAllRequest clears the inputs;
+            // swapping these steps would post empty values.
+            getFarmerNameAOrTel();
+            this.applyListRequest.page = 1;
+            this.applyListRequest.startDate = startDateStr;
+            this.applyListRequest.endDate = endDateStr;
+            this.applyListRequest.type = this.viewPager.getCurrentItem();
+            rmarkAllRequest();
+            // Posts the same request object, not a copy made here, to "getApplyRequestAndType"
+            // subscribers.
+            EventBus.getDefault().post(this.applyListRequest, "getApplyRequestAndType");
+            this.applyCheckPopuLl.setVisibility(View.GONE);
+            this.magicCanNotScrollLl.setVisibility(View.GONE);
+            this.applyCheckPopuLl.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out));
         } else if (view.getId() == R.id.supplier_code_name_tv) {
             // Opens the search screen with type 3 and a ProductBean whose code is "p001", using
             // request code 20.
@@ -343,31 +341,16 @@
             intent.putExtra("org", productBean);
             startActivityForResult(intent, 20);
         } else {
-            // date stays null when the other field is empty or fails to parse, and then the picker
+            // The bound is null when the other field is empty or unreadable, and then the picker
             // is bounded by today alone.
-            Date date = null;
             if (view.getId() == R.id.begin_time_tv) {
                 // The start picker is capped by the end field's date when that field has text.
-                if (!TextUtils.isEmpty(this.endTimeTv.getText().toString())) {
-                    SimpleDateFormat mSdf = DateUtils.getDateFormat();
-                    try {
-                        date = mSdf.parse(this.endTimeTv.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Date date = getPickerBound(this.endTimeTv, END_DATE_UNREADABLE);
                 showTimePack(this.beginTimeTv, date, true);
             } else if (view.getId() == R.id.end_time_tv) {
                 // The end picker uses the start field's date as its lower bound when that field
                 // has text.
-                if (!TextUtils.isEmpty(this.beginTimeTv.getText().toString())) {
-                    SimpleDateFormat mSdf = DateUtils.getDateFormat();
-                    try {
-                        date = mSdf.parse(this.beginTimeTv.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Date date = getPickerBound(this.beginTimeTv, START_DATE_UNREADABLE);
                 showTimePack(this.endTimeTv, date, false);
             }
         }
@@ -388,15 +371,60 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectedDate, View v) {
-                // Writes the date as yyyy-MM-dd. The other picker later parses this text with
-                // DateUtils.getDateFormat(), and a parse failure there only drops that bound.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+                // Writes the date as yyyy-MM-dd. parseFilterDate reads this text back with the
+                // same pattern, for the other picker's bound and for the check on confirming.
+                SimpleDateFormat formatDate = new SimpleDateFormat(FILTER_DATE_PATTERN);
                 tv.setText(formatDate.format(selectedDate));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(Color.parseColor("#F77B22")).setTitleText("选择时间").setRangDate(!isAfter && date != null ? boundDate : null, isAfter ? boundDate : today).setTitleColor(Color.parseColor("#666666")).setSubmitColor(Color.parseColor("#F77B22")).build();
         // The picker opens on the current date whatever the field already shows.
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
+    }
+
+    // Returns the message to show when the two filter dates cannot be used, or null when they can.
+    private String getFilterDateError(String startDateStr, String endDateStr) {
+        // Both dates or neither must be set.
+        if (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr)) {
+            return null;
+        } else if (TextUtils.isEmpty(endDateStr)) {
+            return "请选择结束时间";
+        } else if (TextUtils.isEmpty(startDateStr)) {
+            return "请选择开始时间";
+        }
+        Date startDate = parseFilterDate(startDateStr);
+        Date endDate = parseFilterDate(endDateStr);
+        if (startDate == null) {
+            return START_DATE_UNREADABLE;
+        } else if (endDate == null) {
+            return END_DATE_UNREADABLE;
+        }
+        // The same day at both ends is a valid one-day range.
+        return startDate.after(endDate) ? "开始时间不能晚于结束时间" : null;
+    }
+
+    // Reads a date field as the bound for the other picker. An unreadable field gives no bound,
+    // and the user is told so with the given message.
+    private Date getPickerBound(TextView tv, String unreadableMessage) {
+        String dateStr = tv.getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        Date date = parseFilterDate(dateStr);
+        if (date == null) {
+            ToastUtils.showShortToast(unreadableMessage);
+        }
+        return date;
+    }
+
+    // Returns null when the text is not a date in FILTER_DATE_PATTERN.
+    private Date parseFilterDate(String dateStr) {
+        try {
+            return new SimpleDateFormat(FILTER_DATE_PATTERN).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void rmarkAllRequest() {
